The attendance list hands the tapped row's position to the listener, but that position is fixed when the row is bound. Once rows are removed or shift without being rebound, a tap can report a stale or out-of-range index. The signing flow acts on that index, so it can hit the wrong student. Nothing also stops a second tap on a row whose sign-in request is still running. The list should report where a row is at the moment it is tapped, and ignore taps on rows that are gone. A row should be able to show that its request is in progress and refuse further taps until that state is cleared. Callers also need a safe way to drop a handled bean from the list.

Today `onBindItem` builds a fresh `ItemClickHandler` for each bind and passes it the `position` argument and the bean. That handler stores both in final fields. `onClick` forwards exactly those stored values to `listener.onItemClick`. The position therefore describes the row as it was at binding. Nothing updates it afterwards. RecyclerView does not rebind rows that only move because a neighbour was removed with a targeted notification, so a moved row keeps its old position.

The signing code takes the position and the adapter together, `assistUserSign(studentId, data, position, adapter)`. It probably updates or removes the row through them once the request succeeds. Take items A, B and C, with bean indexes 1, 2 and 3. C's handler is built with position 2. If A is signed and removed with an item-level notification, C moves to slot 1, but its handler still says 2. Tapping C then reports position 2. That is past the end of a two-item list, and anything doing `items.get(2)` or removing at 2 either fails or hits the wrong row. With the new lines, the handler keeps the bean and looks up its current slot when tapped. C reports 1. If C itself is no longer in the list, the tap is dropped instead of reporting a row that does not exist.

For the lookup I use identity rather than `indexOf`. I do not know whether `SessionUnAttendanceBean` overrides `equals`. Two students could also plausibly compare equal on some fields, and identity matches what the handler actually holds. A small public `indexOfBean` loops over `items` and compares with `==`. It returns -1 for null or missing beans, and also when `items` is null, in case the base class leaves it unset before data arrives. I assume `items` is a `List`, which `items.get(position)` strongly suggests. `size` and `remove(int)` should then be available, but that is still something to check against the base class.

I also considered `holder.getAdapterPosition()` at click time. I reject it because `BaseRecyclerViewAdapter` splits binding into `onBindItem` and `onCreateItemViewHolder`. That split suggests it may add header or footer rows, so adapter positions and item indexes could differ. The value passed to the listener today is an item index, since `items.get(position)` uses it. Looking the bean up in `items` keeps it an item index.

The second gap is double taps. A sign-in request is presumably network-bound, and nothing in the row changes while it runs, so a user can fire it twice. I add a pending set, again identity-based, via `Collections.newSetFromMap(new IdentityHashMap<...>())`. Callers mark a bean with `setPending(bean, true)` before the request and clear it afterwards. Binding reads that state: a pending row gets its action text disabled and drawn at half alpha. The label itself stays untouched, because the holder sets it once from the string resources. The click handler also checks the set, so a tap that slips in before the rebind lands is still ignored.

I deliberately do not mark a bean pending automatically on tap. The current caller never clears such a state, so its rows would lock forever. Making the state opt-in keeps today's behaviour for any caller that ignores it. The only changes such a caller sees are the corrected position and dropped taps on rows no longer in the list.

A caller needs to drop a signed bean without working out its slot, so I add `removeItem(bean)`. It finds the bean by identity, removes it from `items`, clears any pending mark and returns whether anything was removed. Both `setPending` and `removeItem` refresh with `notifyDataSetChanged`. A targeted `notifyItemRemoved` would need the adapter position, and with a possible header offset in the base class I cannot be sure of that mapping. The full refresh also rebinds every row. That is harmless now that positions are resolved at tap time, and it keeps the enabled state in step. `setPending` only refreshes when the set actually changed.

The `ItemClickHandler` constructor and its public `position` and `bean` fields stay, since outside code may build or read them. I document `position` as the slot at binding time, and the inline comment in `onBindItem` is reworded, because it is no longer what gets reported. The `OnItemClickListener` signature is unchanged, so the existing anonymous listener still compiles and now receives the current index. The early return for a null bean is unchanged.

A test should pin several cases. Bind three beans, remove the first through `removeItem`, and tap the former third row: the listener must get 1 and the same bean instance. Tap a handler whose bean has been removed: the listener must not be called. Mark a bean pending: its row must be disabled at alpha 0.5 and a direct `onClick` must not reach the listener. Clear the mark: the row must work again. `removeItem` on an unknown bean should return false and leave the list as it was.

@@ -17,11 +17,22 @@
 import com.melsanor.business.widget.recycle.adapter.BaseRecyclerViewAdapter;
 import com.melsanor.model.SessionUnAttendanceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SessionUnAttendanceAdapter extends BaseRecyclerViewAdapter<SessionUnAttendanceBean> {
     /**
      * Optional; while it is null, taps on the action text do nothing.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Beans whose attendance request is in flight; their action text is disabled until cleared.
+     * Compared by identity, so only the same bean instance counts as pending.
+     */
+    private final Set<SessionUnAttendanceBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SessionUnAttendanceBean, Boolean>());
 
     public SessionUnAttendanceAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -29,6 +40,43 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPending(SessionUnAttendanceBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(SessionUnAttendanceBean bean) {
+        return bean != null && pendingBeans.contains(bean);
+    }
+
+    public boolean removeItem(SessionUnAttendanceBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        pendingBeans.remove(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int indexOfBean(SessionUnAttendanceBean bean) {
+        if (bean == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -46,8 +94,11 @@
         // The text is the bean's index, a dot, then its title; for example, index 3 and title
         // Intro give "3.Intro".
         viewHolder.bodyText.setText(bean.index + "." + bean.title);
-        // A new handler is created on each bind so it carries this row's position and bean as of
-        // binding.
+        boolean pending = pendingBeans.contains(bean);
+        viewHolder.requestText.setEnabled(!pending);
+        viewHolder.requestText.setAlpha(pending ? 0.5f : 1f);
+        // A new handler is created on each bind; it keeps this row's bean and looks up the bean's
+        // current position when tapped, so rows shifted by removals report where they are now.
         viewHolder.requestText.setOnClickListener(new ItemClickHandler(position, bean));
     }
 
@@ -75,6 +126,9 @@
     }
 
     public class ItemClickHandler implements View.OnClickListener {
+        /**
+         * The row's position at binding time; taps report the bean's current position instead.
+         */
         public final int position;
 
         public final SessionUnAttendanceBean bean;
@@ -86,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
+            if (listener == null) {
+                return;
             }
+            int current = indexOfBean(bean);
+            if (current < 0 || pendingBeans.contains(bean)) {
+                return;
+            }
+            listener.onItemClick(current, bean);
         }
     }
 }
